The OSD cells do not recover when a camera's state changes back. After a video-loss, paused or not-connected state hides a cell's option button, the button stays hidden even once the camera is fine again. Turning the OSD off and on brings it back over the status image, which contradicts the state. The covert text is never cleared when a cell stops being covert, yet it is wiped as soon as a title arrives while the camera is still covert. Each cell's overlays should always match its latest camera state and the current OSD setting.

Today updateCameraState works only forwards. It hides and dims the status image, picks a drawable from the state's ordinal, writes the covert text for CAMERA_STATE_COVERT1, and sets the progress bar. When a drawable was picked, it blanks the time, sets the option button to GONE and shows the image. When no drawable was picked, its own comment says the time and option are "left as they were". Nothing records what the previous state was, so a later call cannot undo what an earlier one did.

That causes three faults, and they all come from the same missing piece of memory. First, a cell that once showed a status image keeps its option button GONE through every later state, because no later state turns it back on. Second, setOSD sets the option button of every cell to the plain OSD visibility, so a hide-and-show cycle makes the button reappear on a cell that is still showing the paused or not-connected image. Third, the covert text is never cleared by updateCameraState, and setCameraTitle clears any message when a title arrives. So the text can outlive the covert state when no title comes, and it can vanish while the camera is still covert when one does. The covert branch also forces the message view VISIBLE even with the OSD off, and no later state restores it.

I want each cell to remember the last state given to it. A private array of RpType.CameraState, one slot per cell, is enough. setupLayout already throws away every cell with removeAllViews, so it is the natural place to replace the array with a fresh one of columns * columns nulls. That keeps it in step with the cells it creates. The field initialiser gives an empty array, so before the first layout every lookup finds nothing.

With the state stored, the rule for the option button fits in one place. If the cell's last state has a status image, the button is GONE. Otherwise it is VISIBLE or INVISIBLE, following osdVisible. I put that rule in a small private helper and call it from both setOSD and the end of updateCameraState. This way the two can never disagree again. setOSD stores the new osdVisible before its loop, so the helper sees the value being applied.

To know whether a state has a status image without duplicating the ordinal switch, I move the switch out of updateCameraState into a private method that returns the drawable for a state. updateCameraState uses it to choose the image, and the status-image check uses it on the remembered state. The method still asks AppSettings about the KTT target at the moment it is called, the same as the inline switch did. So on KTT, ordinals 0, 2, 4 and 7 still give videoLossDrawable, ordinal 3 gives pausedDrawable, ordinal 5 gives notConnectedDrawable, and the rest give null.

I considered a cheaper check: read the status image view's current drawable. But that depends on whatever the inflated layout puts there before any state arrives, and it mixes view state with model state. The remembered state is exact, and it survives setOSD calls that never touch the image.

For covert, updateCameraState now also looks at the previous state. When a cell moves from CAMERA_STATE_COVERT1 to anything else, the message text is cleared. The message view also gets back the visibility that osdVisible asks for, which undoes the forced VISIBLE. setCameraTitle keeps clearing a non-empty message, but it skips cells whose last state is covert, so the covert text stays as long as the camera is covert. Apart from that skip, setCameraTitle behaves as before.

For ordering inside updateCameraState, the drawable is computed first. A null cameraState therefore still throws from ordinal() before anything is stored, as it does now. The getChildAt lookups at the top already fail with a null child for an index outside the grid, and the number of cells equals the array length. So by the time the array is indexed, the index is in range. The doc still says index must name an existing cell, and there is still no range check of its own.

The time text I leave alone on recovery. It was blanked when the status image appeared, and putting back the old text would show a stale time. It probably gets written again by whatever updates it. The comment in updateCameraState now says that the option button comes back but the time stays as it is until next written.

I also add a small public accessor that returns the remembered state of a cell, or null outside the grid. The private checks use it, so they are safe for any index. A caller such as MultiCameraView, which already calls updateCameraState and setCameraTitle per cell index, may later want to ask what a cell is showing. Every existing call keeps its signature, and the public fields osdVisible and layoutType are untouched.

First example, on a non-KTT target with the OSD on. Cell 2 receives the state with ordinal 5, then one with ordinal 1. Today the first call sets the not-connected image and the option GONE. The second call hides the image but leaves the option GONE, so the cell ends with no image and no option button. With the change, the second call stores the new state, finds no status image for it, and sets the option VISIBLE.

Second example, a cell with ordinal 3 (paused), followed by setOSD(false) and then setOSD(true). Today the last call sets that cell's option VISIBLE over the paused image. With the change, the helper finds a status image for the stored state and keeps the option GONE. The title, time and message still follow the OSD as before.

Third example, a covert cell. Today a title arriving clears the covert text, and if no title arrives, a later CAMERA_STATE_ACTIVE leaves the covert text showing. With the change, the title leaves the covert text in place, and the move to active clears it and restores the message view's OSD visibility.

A test should pin down a few things. Option visibility after a status-image state followed by a no-image state, with the OSD both on and off. Option visibility across setOSD toggles on a cell with a status image. Covert text surviving setCameraTitle and clearing on the next non-covert state. setupLayout resetting every cell's remembered state to null. getCameraState returning null for negative and too-large indices.

@@ -53,6 +53,12 @@
      * Remembered so that setupLayout can apply it again to newly inflated cells.
      */
     public boolean osdVisible = true;
+    /**
+     * Last state passed to updateCameraState for each cell, null until one arrives. setupLayout
+     * sizes it to the new grid; setOSD, setCameraTitle and later states read it so that what one
+     * state hid or showed is put right when the state changes.
+     */
+    private RpType.CameraState[] cellStates = new RpType.CameraState[0];
 
     public OsdGridLayout(final Context context, final FrameLayout layout) {
         super(context);
@@ -87,7 +93,8 @@
 
     /**
      * Shows or hides the title, time, option and message views in every cell; INVISIBLE keeps
-     * their space in the layout.
+     * their space in the layout. A cell whose last state has a status image keeps its option
+     * button GONE whatever the OSD state.
      */
     public final void setOSD(final boolean osdVisible) {
         this.osdVisible = osdVisible;
@@ -105,7 +112,7 @@
             final View child = this.getChildAt(i);
             ((AppCompatTextView)child.findViewById(ViewIds.osdCameraTitle)).setVisibility(visibility);
             ((AppCompatTextView)child.findViewById(ViewIds.osdCameraTime)).setVisibility(visibility);
-            ((AppCompatImageView)child.findViewById(ViewIds.osdCameraOption)).setVisibility(visibility);
+            this.applyOptionVisibility(child, i);
             ((AppCompatTextView)child.findViewById(ViewIds.osdMessage)).setVisibility(visibility);
         }
         // The shared message view follows the same visibility, so it is hidden whenever the OSD is
@@ -115,64 +122,116 @@
 
     /**
      * index must name an existing cell, since unlike refreshState there is no range check. The
-     * status image is hidden and dimmed first, then shown only when a drawable is chosen.
+     * status image is hidden and dimmed first, then shown only when a drawable is chosen. The
+     * state is remembered for the cell, so that what an earlier state hid or showed is put right
+     * when the state changes.
      */
     public final void updateCameraState(final int index, final RpType.CameraState cameraState) {
         final View child = this.getChildAt(index);
         ((AppCompatImageView)child.findViewById(ViewIds.osdCameraStatusImageView)).setVisibility(View.INVISIBLE);
         ((AppCompatImageView)child.findViewById(ViewIds.osdCameraStatusImageView)).setAlpha(this.dimAlpha);
-        Drawable drawable;
-        // Ordinals 0, 2, 4 and 7 show the video-loss image only on the KTT target, 3 shows the
-        // paused image, 5 the not-connected image, and every other state shows none.
+        final Drawable drawable = this.statusDrawable(cameraState);
+        // The child lookups above fail first for an index outside the grid, and every cell has a
+        // slot in cellStates, so the array index is in range here.
+        final RpType.CameraState previousState = this.cellStates[index];
+        this.cellStates[index] = cameraState;
+        // The covert text stays until the cell leaves the covert state; a title arriving in the
+        // meantime does not clear it.
+        if (cameraState == RpType.CameraState.CAMERA_STATE_COVERT1) {
+            ((AppCompatTextView)child.findViewById(ViewIds.osdMessage)).setVisibility(View.VISIBLE);
+            ((AppCompatTextView)child.findViewById(ViewIds.osdMessage)).setText(this.getContext().getString(R.string.RS_COVERT));
+        }
+        else if (previousState == RpType.CameraState.CAMERA_STATE_COVERT1) {
+            // Leaving the covert state clears its text and gives the message view back the OSD
+            // visibility that the covert state overrode.
+            final AppCompatTextView message = (AppCompatTextView)child.findViewById(ViewIds.osdMessage);
+            message.setText("");
+            message.setVisibility(this.osdVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        int visibility;
+        // The progress bar shows only while the camera is active.
+        if (cameraState == RpType.CameraState.CAMERA_STATE_ACTIVE) {
+            visibility = View.VISIBLE;
+        }
+        else {
+            visibility = View.GONE;
+        }
+        ((ProgressBar)child.findViewById(ViewIds.osdProgressBar)).setVisibility(visibility);
+        ((AppCompatImageView)child.findViewById(ViewIds.osdCameraStatusImageView)).setImageDrawable(drawable);
+        // With a status image the time text is blanked and the option button hidden; without one
+        // the option button comes back as the OSD state asks, while the time text stays as it is
+        // until it is next written.
+        if (drawable != null) {
+            ((AppCompatTextView)child.findViewById(ViewIds.osdCameraTime)).setText("");
+            ((AppCompatImageView)child.findViewById(ViewIds.osdCameraStatusImageView)).setVisibility(View.VISIBLE);
+        }
+        this.applyOptionVisibility(child, index);
+    }
+
+    /**
+     * Last state given to updateCameraState for the cell at index, or null when none has arrived
+     * since the layout was built or the index is outside the grid.
+     */
+    public final RpType.CameraState getCameraState(final int index) {
+        if (index >= 0 && index < this.cellStates.length) {
+            return this.cellStates[index];
+        }
+        return null;
+    }
+
+    /**
+     * Status image for a state. Ordinals 0, 2, 4 and 7 show the video-loss image only on the KTT
+     * target, 3 shows the paused image, 5 the not-connected image, and every other state shows
+     * none.
+     */
+    private Drawable statusDrawable(final RpType.CameraState cameraState) {
         switch (cameraState.ordinal()) {
             case 0:
             case 2:
             case 4:
             case 7: {
                 if (AppSettings.isTargetName("KTT")) {
-                    drawable = this.videoLossDrawable;
+                    return this.videoLossDrawable;
                 }
-                else {
-                    drawable = null;
-                }
-                break;
+                return null;
             }
             case 3: {
-                drawable = this.pausedDrawable;
-                break;
+                return this.pausedDrawable;
             }
             case 5: {
-                drawable = this.notConnectedDrawable;
-                break;
+                return this.notConnectedDrawable;
             }
             default: {
-                drawable = null;
-                break;
-            }
-        }
-        // The covert text is set but not cleared by this method; setCameraTitle clears the cell
-        // message when a title arrives.
-        if (cameraState == RpType.CameraState.CAMERA_STATE_COVERT1) {
-            ((AppCompatTextView)child.findViewById(ViewIds.osdMessage)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView)child.findViewById(ViewIds.osdMessage)).setText(this.getContext().getString(R.string.RS_COVERT));
-        }
+                return null;
+            }
+        }
+    }
+
+    private boolean hasStatusImage(final int index) {
+        final RpType.CameraState cameraState = this.getCameraState(index);
+        return cameraState != null && this.statusDrawable(cameraState) != null;
+    }
+
+    private boolean isCovert(final int index) {
+        return this.getCameraState(index) == RpType.CameraState.CAMERA_STATE_COVERT1;
+    }
+
+    /**
+     * The option button is GONE under a status image, as updateCameraState leaves it, and
+     * otherwise follows the OSD state like the other overlays.
+     */
+    private void applyOptionVisibility(final View child, final int index) {
         int visibility;
-        // The progress bar shows only while the camera is active.
-        if (cameraState == RpType.CameraState.CAMERA_STATE_ACTIVE) {
+        if (this.hasStatusImage(index)) {
+            visibility = View.GONE;
+        }
+        else if (this.osdVisible) {
             visibility = View.VISIBLE;
         }
         else {
-            visibility = View.GONE;
-        }
-        ((ProgressBar)child.findViewById(ViewIds.osdProgressBar)).setVisibility(visibility);
-        ((AppCompatImageView)child.findViewById(ViewIds.osdCameraStatusImageView)).setImageDrawable(drawable);
-        // With a status image the time text is blanked and the option button hidden; without one
-        // they are left as they were.
-        if (drawable != null) {
-            ((AppCompatTextView)child.findViewById(ViewIds.osdCameraTime)).setText("");
-            ((AppCompatImageView)child.findViewById(ViewIds.osdCameraOption)).setVisibility(View.GONE);
-            ((AppCompatImageView)child.findViewById(ViewIds.osdCameraStatusImageView)).setVisibility(View.VISIBLE);
-        }
+            visibility = View.INVISIBLE;
+        }
+        ((AppCompatImageView)child.findViewById(ViewIds.osdCameraOption)).setVisibility(visibility);
     }
 
     /**
@@ -184,6 +243,8 @@
         this.layoutType = GridLayout2.GridSize.factory.forSize(columns);
         // Old cells are removed, so each call starts from an empty grid.
         this.removeAllViews();
+        // New cells start with no known state, so nothing is kept from the old grid.
+        this.cellStates = new RpType.CameraState[columns * columns];
         this.setColumnCount(columns);
         this.setRowCount(columns);
         final LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -218,12 +279,12 @@
 
     /**
      * index must name an existing cell; setting a title also clears any message shown in that
-     * cell.
+     * cell, except the covert text of a cell whose last state is covert.
      */
     public final void setCameraTitle(final int index, final String title) {
         final View child = this.getChildAt(index);
         ((AppCompatTextView)child.findViewById(ViewIds.osdCameraTitle)).setText(title);
-        if (((AppCompatTextView)child.findViewById(ViewIds.osdMessage)).getText().length() > 0) {
+        if (!this.isCovert(index) && ((AppCompatTextView)child.findViewById(ViewIds.osdMessage)).getText().length() > 0) {
             ((AppCompatTextView)child.findViewById(ViewIds.osdMessage)).setText("");
         }
     }
